The interstitial wrapper reports its state wrongly outside a single successful load. Before any load has started it already claims to be loading. After one failed load, a retry is never reported as loading, because the failure flag is never cleared. Once the ad has been shown, nothing in the wrapper marks it as used, so it can still look available. It then depends entirely on the SDK's loaded flag. The loaders rely on these answers to decide whether to wait, retry or show. isLoading and isAdAvailable should match the request and show lifecycle across repeated loads.

Right now isLoading is derived as !isLoadFailed && !adItem.isAdLoaded(). It never looks at whether a request was actually started. It only asks whether the object has not failed and does not hold a loaded ad. isLoadFailed is set to true in onError and is never set back to false anywhere in the class. loadAd only stamps startLoadTime, optionally registers the test device, calls adItem.loadAd() and shows the debug toast.

That gives wrong answers in at least three situations. First, a freshly constructed wrapper has isLoadFailed false and an SDK item with isAdLoaded() false, so isLoading returns true before loadAd has ever been called. Second, a failure followed by a retry: onError sets isLoadFailed to true, and when the loader calls loadAd again the flag is still true, so isLoading returns false for the whole second request even though one is in flight. If that retry then succeeds, isLoadFailed still stays true. Any code in the base class or in a loader that reads it would keep treating the object as failed. Third, after the ad has been shown the wrapper has no notion of being used up. isAdAvailable is only the 30-minute window plus adItem.isAdLoaded(). If the SDK's flag stays set after show, a second showAd would try to show the same interstitial again. If it drops, the old isLoading would start reporting loading again although no request exists.

The common cause is that the object infers its own lifecycle from two signals that do not describe it: a sticky failure flag and the SDK's loaded flag. The fix is to record the lifecycle directly in the places where it changes. Those places are loadAd, the two terminal listener callbacks, and showAd.

I will add two private boolean fields. One is true from the moment loadAd issues a request until onAdLoaded or onError arrives. The other is true once showAd has handed the ad to the SDK. Both are private, so no caller's view of the class changes apart from the corrected answers. isLoading becomes just the pending-request flag. isAdAvailable gains a leading check that the ad has not been shown, and keeps the existing time window and isAdLoaded() conditions exactly as they are.

loadAd resets the per-request state before calling the SDK. It clears isLoadFailed, clears the shown flag and sets the pending flag, right next to where startLoadTime is already stamped. onError clears the pending flag alongside setting isLoadFailed. onAdLoaded clears the pending flag and also clears isLoadFailed. That matters when an ad loads after the flag was set by an earlier attempt and loadAd was not the path that reset it. showAd sets the shown flag only after adItem.show() returns. If show throws, the existing catch prints the stack trace and returns false, and the ad is not marked as shown.

I considered keeping the derived formula and just adding a reset of isLoadFailed in loadAd. That fixes the retry case but leaves the "loading before any load" answer and the post-show ambiguity, because both still hinge on isAdLoaded(). I also considered using startLoadTime and loadFinishTime to decide whether a request is pending, since they are already stamped at the right moments. But I do not know their initial values in the base class, and comparing timestamps taken in the same millisecond is fragile. An explicit boolean says what it means.

I am deliberately leaving the adItem.destroy() call in onError alone. It releases the SDK item as before, and the class comment describes that behaviour. Whether the SDK accepts a second loadAd on an item that onError already destroyed still has to be checked. The state flags are correct either way: a retry reports loading until the SDK answers, and a second failure lands in onError again and clears it.

Examples with the values in these lines. A new wrapper that has not been loaded: the old isLoading gives !false && !false, which is true. The new one returns the pending flag, which is false. A wrapper whose first load failed and which is loaded again: after onError the old code has isLoadFailed true, so during the second request isLoading is !true && ..., which is false. The new code sets isLoadFailed false and the pending flag true in loadAd, so isLoading is true until the second result arrives.

A shown ad: under the old code, isAdAvailable right after show depends only on cacheTime being within EXPIRED_TIME and adItem.isAdLoaded(). Under the new code it is false as soon as show has returned, and it stays false until the next loadAd clears the shown flag. The loaders construct the wrapper, and FallbackAdLoader and SingleSourceAdLoader call loadAd on it. Their calls compile and behave the same. The only difference they observe is the corrected state answers, and they probably already expect those semantics.

Edge cases. A success callback arriving after a failure callback for the same request cannot leave the object stuck, because onAdLoaded clears both the pending and failure flags. If adItem.loadAd() throws synchronously, the pending flag stays true, just as the old code had no handling for that path. The header comment and the isLoading javadoc become false as written, so both need rewording to describe the new meaning. The comment above the error path in onError is still accurate.

A test should pin down five things. isLoading is false before loadAd and true right after it. isLoading is false after onError, and true again after a second loadAd. After onAdLoaded, isLoading is false and isLoadFailed is false. After a successful showAd, isAdAvailable is false even with the SDK reporting a loaded ad inside the time window. A new loadAd after showing clears that, so a subsequent onAdLoaded makes the ad available again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network interstitial. Its listener records timing, reports events and
  * notifies adCallback, and on error it also destroys the SDK item. loadAd registers a test device
- * in debug mode before requesting. isAdAvailable combines the SDK's loaded flag with the 30-minute
- * cache window. showAd removes this object from the AdManager cache before showing it.
+ * in debug mode before requesting and resets the per-request state, so isLoading is true only
+ * between a request and its result. isAdAvailable combines the SDK's loaded flag with the 30-minute
+ * cache window and is false once the ad has been shown. showAd removes this object from the
+ * AdManager cache before showing it.
  */
 package com.free.ads.bean;
 
@@ -19,6 +21,18 @@
     public FbIntAd() {
         adFormatType = "int";
     }
+
+    /**
+     * True from the moment loadAd starts a request until the listener reports onAdLoaded or
+     * onError.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * True once showAd has handed the loaded ad to the SDK; a shown interstitial is used up and
+     * needs a fresh load before it can be available again.
+     */
+    private boolean isShown;
 
 
     @Override
@@ -41,6 +55,7 @@
             public void onError(Ad ad, AdError adError) {
                 // The error path records the failure flag, finish time and SDK error code, then
                 // destroys the item before adCallback is told of the failure.
+                isRequestPending = false;
                 isLoadFailed = true;
                 loadFinishTime = System.currentTimeMillis();
                 reportAdLoadFailedEvent(adError.getErrorCode());
@@ -52,6 +67,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isRequestPending = false;
+                isLoadFailed = false;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 reportAdLoadSuccessEvent();
@@ -75,22 +92,29 @@
 
     @Override
     public boolean isAdAvailable() {
-        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME
+        return !isShown
+                && System.currentTimeMillis() - cacheTime < EXPIRED_TIME
                 && adItem.isAdLoaded();
     }
 
     /**
-     * Reports loading while neither an error nor a loaded ad has been seen; once onError sets
-     * isLoadFailed, this returns false.
+     * Reports loading only while a request started by loadAd is waiting for its result. Before the
+     * first loadAd, after onAdLoaded or onError, and after the ad has been shown this returns
+     * false; a new loadAd after a failure reports loading again.
      */
     @Override
     public boolean isLoading() {
-        return !isLoadFailed && !adItem.isAdLoaded();
+        return isRequestPending;
     }
 
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // A new request starts from a clean state: an earlier failure or show must not leak into
+        // isLoading or isAdAvailable while this request is pending.
+        isLoadFailed = false;
+        isShown = false;
+        isRequestPending = true;
         if (AdManager.getInstance().isDebugMode()) {
             // In debug mode a test device id is registered globally through AdSettings before the
             // load starts.
@@ -107,6 +131,7 @@
             if (isAdAvailable()) {
                 AdManager.getInstance().removeFromCache(this);
                 adItem.show();
+                isShown = true;
                 return true;
             }
         } catch (Exception e) {
